Let estornarEstoque put back only part of an order item. Today it always returns the item's full quantity, so when a customer gives back one unit out of five, stock rises by five and the product totals are wrong.

Callers should be able to state the quantity being returned, several times for the same item, but never for more than is left of it. They should learn whether the return was posted, and be able to ask how much can still go back. Partial returns should carry the observation "Estorno parcial". The existing three-argument call must behave as it does now.

The return method takes the stock record, the order item and the order, and nothing else. Every stock quantity it writes depends on pedido_item.getQuantidade(): the movement's quantity, the balance on the movement, and the increases to the product's estoque and quantidade. A caller therefore cannot say that only some of the units came back.

Take an item with quantity 5 and a product whose estoque and quantidade are both 10. One unit is returned. The present lines write an entry of 5 with a balance of 15, and both product totals become 15. The correct result is an entry of 1, a balance of 11 and totals of 11. Setting the item's quantity to 1 before the call would give those numbers, but then the caller is altering the order line to steer a stock movement, and a later save of that item could store the wrong quantity.

So I want an overload of estornarEstoque with a quantity at the end. The same name fits because it is the same operation with one more choice. The three-argument form stays void and keeps its signature, so existing calls still compile and still return the whole item.

The body should exist only once, so both forms go through a private method, lancarEstorno, whose last argument is the partial quantity, or null for the whole item. The null matters. If the three-argument form read pedido_item.getQuantidade() itself, a null item would throw out of it, whereas today that exception is caught inside the try, printed and swallowed. By resolving the quantity inside the existing try I keep that behaviour exactly as it is.

Once a quantity is free, it needs a limit. Zero or a negative number makes no sense for an entry, and a negative one would quietly take stock away. Comparing with the item's quantity alone is also not enough: an item of 5 could be returned as 3 and then 3 again, putting 6 back. The limit has to be the item's quantity less what has already gone back.

The movements themselves hold that history, because each entry row carries the item id, the product id and the type "E". I sum the quantities of those rows and subtract the total from the item's quantity. Filtering by product as well as by item is deliberate, since one order item may move other products too, and those should not count here. The column names follow the setters used on the row; I infer them, so they should be checked against the table.

This remainder is useful to callers as well, for instance to offer the largest allowed quantity on a screen or to return everything that is left, so saldoEstornavel is public. It is floored at zero, because the whole-item form does not look at earlier returns and can push the total past the item's quantity. I leave that form alone on purpose, as changing what it posts would change results for present callers. Its comment now says that the rest of a partly returned item should go through the new form.

A failure in that query must not be read as "nothing returned yet", since that would open the limit again. The method declares throws Exception and has no fallback to zero, and a null result would also fail at the subtraction. The new overload catches whatever arises, prints it as the rest of the class does, and answers false before any row is inserted. COALESCE covers the ordinary case of an item with no entry rows, where a plain sum would be null.

The answer to the caller is a boolean. Refusing a quantity in silence would be worse than today's behaviour, because an operator could believe that the units went back. False covers both a refusal and a failure. There is one awkward case: the row is inserted first and the product is merged afterwards, so an exception in the merge gives false although the movement may already be stored. Making the two writes atomic is a separate matter, so I state this in the comment instead of hiding it. The next call would still count that row, if it was stored, and so would not allow the same units twice.

Following the example with the new lines, returning 1 of 5 writes an entry of 1 with a balance of 11, raises both totals to 11 and answers true. The remainder is then 4. Asking for 5 answers false and writes nothing, while asking for 4 brings the balance and totals to 15 and leaves a remainder of 0. The three-argument call on a fresh item still gives 5 and 15, as before. The comparison uses compareTo, so 4 and 4.00 count as the same amount.

The observation "Estorno parcial" is set only when a quantity was passed, so whole returns keep that field unset. The cost is still copied from the item as it stands. That is right if the item's cost is per unit, which is probably so given that it sits beside custo_medio, but it should be confirmed. An item that was returned whole and then issued again under the same id would be refused a further partial return; I prefer that cautious answer to one that lets stock grow too far.

Tests should pin down the three-argument call first: same quantity, same balance, no observation. For the new form they should cover a partial return, a second one that uses up the remainder exactly, one just above it, and zero, negative and null quantities, checking that refusals leave both the movements and the product untouched. One more test should make the sum query fail and expect false with no row written.

@@ -2,8 +2,9 @@
  * Records stock movements for order items and keeps product totals in step. Each movement method
  * builds an Estoque_produto row for the given stock record, the session cashier's user and the
  * company's main sector from checaProdutoSetor. It inserts that row, then adds or subtracts the
- * quantity on the product and merges the product. Any exception is printed and swallowed, so
- * callers get no signal when a movement fails.
+ * quantity on the product and merges the product. Any exception in a movement is printed and
+ * swallowed. Only the return of a given quantity tells the caller whether it was posted; the other
+ * movement methods give no signal when they fail.
  */
 package com.obdanix.view;
 
@@ -47,32 +48,68 @@
      * Posts an entry movement ("E") that puts an order item's quantity back into stock. The
      * balance comes from the product row, not from earlier movements: with stored estoque 5 and
      * item quantity 2, the movement records 7, and the product's estoque and quantidade each rise
-     * by 2.
+     * by 2. Earlier returns of the item are not looked at, so the rest of a partly returned item
+     * should go back through the overload that takes a quantity.
      */
     public void estornarEstoque(Estoque estoque, Pedido_item pedido_item, Pedido pedido) {
+        lancarEstorno(estoque, pedido_item, pedido, null);
+    }
+
+    /**
+     * Puts only qnt units of an order item back into stock. It can be called several times for the
+     * same item, as long as qnt is positive and not above saldoEstornavel. With item quantity 5
+     * and 3 already returned, 2 is accepted and 3 is refused.
+     *
+     * Returns true when the movement was posted and the product updated. Returns false when qnt is
+     * refused, and then nothing is written, or when an exception interrupts the work. If that
+     * happens while the product is being merged, the movement row may already be stored.
+     */
+    public boolean estornarEstoque(Estoque estoque, Pedido_item pedido_item, Pedido pedido, BigDecimal qnt) {
+        try {
+            if (qnt == null || qnt.signum() <= 0 || qnt.compareTo(saldoEstornavel(pedido_item)) > 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return lancarEstorno(estoque, pedido_item, pedido, qnt);
+    }
+
+    /**
+     * Writes the entry movement for both forms of estornarEstoque. A null parcial returns the
+     * item's whole quantity.
+     */
+    private boolean lancarEstorno(Estoque estoque, Pedido_item pedido_item, Pedido pedido, BigDecimal parcial) {
         try {
             Estoque_produto ep = new Estoque_produto();
             ep.setId_estoque(estoque.getId_estoque());
             ep.setId_produto(pedido_item.getId_produto());
             ep.setId_setor(checaProdutoSetor().getId_setor());
             ep.setId_usuario(SessaoController.caixaCorrente.getId_usuario());
-            ep.setQuantidade(pedido_item.getQuantidade());
+            BigDecimal qnt = parcial != null ? parcial : pedido_item.getQuantidade();
+            ep.setQuantidade(qnt);
             ep.setTipo_movimento("E");
+            if (parcial != null) {
+                ep.setObservacao("Estorno parcial");
+            }
             ep.setId_pedido_item(pedido_item.getId_pedido_item());
             BigDecimal UltimoMovimento = new BigDecimal(BigInteger.ZERO);
             ep.setCusto(pedido_item.getCusto());
             Produto produto = produtoService.getByID(pedido_item.getId_produto(), new Produto());
-            ep.setEstoque(produto.getEstoque().add(pedido_item.getQuantidade()));
+            ep.setEstoque(produto.getEstoque().add(qnt));
             ep.setCusto_medio(produto.getCusto_medio());
             // The order id becomes the movement's document number, so a null id throws here and
             // nothing is written.
             ep.setDocumento(pedido.getId_pedido().toString());
             Estoque_produto epR = estoqueProdutoService.insert(ep);
-            produto.setEstoque(produto.getEstoque().add(pedido_item.getQuantidade()));
-            produto.setQuantidade(produto.getQuantidade().add(pedido_item.getQuantidade()));
+            produto.setEstoque(produto.getEstoque().add(qnt));
+            produto.setQuantidade(produto.getQuantidade().add(qnt));
             produtoService.mergenoreturn(produto);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -156,6 +193,17 @@
         }
         return setorPadrao;
     }
+
+    /**
+     * Returns how much of an order item can still go back into stock: its quantity less the entry
+     * movements ("E") already posted for that item and its product, never below zero.
+     */
+    public BigDecimal saldoEstornavel(Pedido_item pedido_item) throws Exception {
+        // A failed query must reach the caller: taking it as zero would allow the same units to be
+        // returned twice.
+        BigDecimal estornado = produtoService.CustomQueryBigdecimal("SELECT COALESCE(SUM(p.quantidade), 0) FROM estoque_produto p WHERE p.id_pedido_item = " + pedido_item.getId_pedido_item() + " and p.id_produto = " + pedido_item.getId_produto() + " and p.tipo_movimento = 'E' ;");
+        return pedido_item.getQuantidade().subtract(estornado).max(BigDecimal.ZERO);
+    }
     
     
 }
